Asking the clock card for fresh status can hand back old status. The wait ends on whichever arrives first, the RTRV-STATUS-CLK or the RTRV-DAT response, so a date reply alone lets stale clock data through. LED information and the point at which the card counts as initialized have the same flaw.

Clock status should only count as present once RTRV-STATUS-CLK has been parsed. A caller that asks for fresh status should also get the new date offset, but a missing date reply must not hold it for more than five seconds. Callers that do not ask for fresh status must not wait for the date.

The trouble starts in setDataFromRtrvCmd. Both the RTRV-STATUS-CLK branch and the RTRV-DAT branch end with sclk = true, although the two responses carry different things. One flag therefore stands for two facts, and whoever waits on it cannot tell which of them has become true. The comment in the date branch even says that status waits can end on it.

refreshStatusData makes this matter in daily use. It clears sclk once and then sends RTRV-STATUS-CLK followed by RTRV-DAT. returnStatusData with wait set then loops on !sclk, so the first of the two replies releases it. If the date wins, the clock status handed out is the previous one. If the clock status wins, the date offset is the previous one. Either way half of a "fresh" answer may be old.

Take a card whose last parsed mode is LOCK and which has since gone to HOLD. A caller asks for fresh status when statusTime is 100000 and the clock reads 125001, so the refresh goes out and sclk becomes false. Suppose RTRV-DAT is answered first. Today sclk turns true, the loop ends and the caller can be told LOCK. With the two replies tracked apart, the date is ticked off, the clock status is still outstanding, and the caller stays until HOLD has been parsed.

The LED path suffers more quietly. Its loop requires alm and sclk because the fallback below reads the clock mode and status. If a date reply reaches this object before any clock status has been parsed, for instance because something else asked for the date, the loop lets the caller through with nothing behind those two values. The initialized expression has the same hole: it can latch true on a date reply, and UI notification then starts without clock status.

The smallest cure is to delete the assignment in the date branch. That fixes the stale mode, but it leaves the date offset old in the likely order, since the clock status command is sent first. A caller who sets wait asks for fresh data, so I want the date to be part of that wait, which needs a second piece of state.

Rather than add an eighth boolean beside the others, I replace the ones in use with a set of the replies still awaited. The four wait loops are the same dozen lines with different conditions, and one of them now needs a time limit as well. Writing that limit into a copied loop would be the awkward option. A single awaitReplies method takes the needed kinds and a limit, and each return method states in one line what it depends on. I leave salarm where it is, as it plays no part in these waits.

I track what is awaited rather than what has arrived because the date is not like the others. Neither initializeData nor refreshModule asks for it, so treating it as missing from the start would suggest a wait for a reply that nobody requested. The awaited set starts with every kind except DATE, and refreshStatusData puts CLOCK_STATUS and DATE in just before it sends the two commands. A caller whose refresh is throttled, and for whom no date is outstanding, does not wait for one.

The date wait has to be bounded. Today a date command that never gets an answer harms nobody, because the clock status reply sets the shared flag. An unlimited wait on both would turn that harmless loss into a hang. Five seconds is my choice: long enough for an ordinary reply, and well below the 25000 ms between refreshes. When it runs out, DATE is struck from the set, so a later throttled caller does not pay the five seconds again, and the last known offset is returned as it can be today.

The clock status wait keeps having no limit. That is how the method behaves now when neither reply comes, and giving up there would mean returning exactly the stale data this work is meant to stop. It does mean that a lost RTRV-STATUS-CLK reply is no longer papered over by the date reply. I accept that, since the papering over is the defect.

Only callers with wait set wait for the date. UI notification runs from setDataFromRtrvCmd, on the thread that handles responses, and a listener there may well call back for the status without asking for a refresh. If such a call waited for a date reply that the same thread still has to process, it would stall for the whole five seconds. With wait false the method depends on the clock status alone. Whether any listener calls back synchronously still has to be checked, because a call made while clock status is outstanding would block that thread; the same risk already exists today while sclk is false.

Locking needs a little care, because an EnumSet is not safe for unsynchronized use in the way a lone boolean mostly gets away with. Every access goes through this object's monitor: the wait method and replyArrived are synchronized, and the initialized test and the additions in refreshStatusData sit in synchronized blocks. The parsing itself and the commands stay outside the lock, so no new lock is held while calling into the parser or the router. The notifyAll at the end of setDataFromRtrvCmd still runs after every response and still does the waking.

Inside awaitReplies, a remaining time of zero passed to wait means no timeout, which is why the limit of 0L can stand for an unlimited wait. For a real limit the remaining time is worked out again on each pass, since the monitor is notified for every response and a wake-up for an unrelated one must neither restart the five seconds nor end the wait. With 5000 as the limit and 3200 ms gone, the next wait lasts 1800 ms. I measure with nanoTime so that a change of system time cannot stretch it. Interrupts are swallowed as before.

The initialized test becomes a check that none of CARD_REPLIES is still awaited. These are the same seven kinds as in the present expression, with clock status now meaning clock status. The test still runs before the current response is parsed, so notification still starts with the response after the one that completes the set. DATE stays out of it, so an unanswered date request cannot delay initialization. Several comments speak of flags and have to be reworded along with this.

Tests should feed the replies in both orders after a refresh and check that a waiting status call stays blocked on RTRV-DAT alone and returns only once both are parsed. One should withhold the date and see the call return after about five seconds, with the following throttled call returning at once. Others should check that wait false ignores an outstanding date, that the LED call does not pass on alarms plus a date reply, and that six card replies plus a date do not start UI notification.

@@ -1,12 +1,16 @@
 /*
  * Models one clock card in a device data tree. It sends TL1 retrieve commands through CommonUtils,
  * takes each response in setDataFromRtrvCmd, parses it into one shared CommonData and hands the
- * parsed values out as pooled string messages. A set of boolean flags records which kinds of
- * response have arrived. The return methods wait on this object's monitor until their flags are
- * set, and setDataFromRtrvCmd wakes them with notifyAll after every response. initializeData must
+ * parsed values out as pooled string messages. A set records which kinds of response are still
+ * awaited. The return methods wait on this object's monitor until the kinds they need have left
+ * it, and setDataFromRtrvCmd wakes them with notifyAll after every response. initializeData must
  * run first, because it sets aid, the router and utils, which every later method uses.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -38,33 +42,30 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Set when an RTRV-ALM or RTRV-ALM-ALL response is parsed. None of these flags is cleared
-	 * anywhere except sclk in refreshStatusData, so once a flag is set, later waits return at once
-	 * with the last parsed data.
-	 */
-	private boolean alm = false;
+	 * The kinds of response that callers wait for; setDataFromRtrvCmd maps the commands to them.
+	 */
+	private enum Reply
+	{
+		ALARMS, ALARM_PARMS, ELEVATION_TIMES, CONFIGURATION, INVENTORY, CLOCK_PARMS, CLOCK_STATUS, DATE
+	}
 	private boolean salarm = false;
 	/**
-	 * Set by an RTRV-PRMTR-ALARM response.
-	 */
-	private boolean palarm = false;
-	/**
-	 * Set by an RTRV-PRMTR-ELTIME response.
-	 */
-	private boolean peltime = false;
-	/**
-	 * conf, inv and pclk are set by RTRV-CONF, RTRV-INV and RTRV-PRMTR-CLK responses respectively.
-	 */
-	private boolean conf = false;
-	private boolean inv = false;
-	private boolean pclk = false;
-	/**
-	 * Set by either an RTRV-STATUS-CLK or an RTRV-DAT response.
-	 */
-	private boolean sclk = false;
-
-	/**
-	 * Latches true once all seven flags were already set when a response arrives. It is computed
+	 * The responses that must all have arrived before the card counts as initialized. DATE is left
+	 * out because neither initializeData nor refreshModule asks for it.
+	 */
+	private static final Set<Reply> CARD_REPLIES = EnumSet.complementOf(EnumSet.of(Reply.DATE));
+	/**
+	 * Longest time in milliseconds that returnStatusData waits for the date response.
+	 */
+	private static final long DATE_LIMIT = 5000L;
+	/**
+	 * Responses still awaited, guarded by this object's monitor. Only refreshStatusData puts any
+	 * back, so other waits return at once with the last parsed data after the first response.
+	 */
+	private final Set<Reply> awaited = EnumSet.copyOf(CARD_REPLIES);
+
+	/**
+	 * Latches true once no CARD_REPLIES were awaited any more when a response arrives. It is computed
 	 * before that response is parsed, so UI notification starts with the response after the one
 	 * that completes the set.
 	 */
@@ -133,6 +134,45 @@
 	}
 
 	/**
+	 * Blocks until none of the needed responses is awaited any more. A limit of 0 means no limit.
+	 * Otherwise the needed responses are struck off after limit milliseconds, so that later callers
+	 * do not wait for them again until they are requested anew.
+	 */
+	private synchronized void awaitReplies(Set<Reply> needed,long limit)
+	{
+		long start = System.nanoTime();
+		while (!Collections.disjoint(awaited,needed))
+		{
+			// A wait of 0 lasts until the next notifyAll
+			long remaining = 0L;
+			if(limit > 0L)
+			{
+				remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0L)
+				{
+					awaited.removeAll(needed);
+					return;
+				}
+			}
+			try
+			{
+				this.wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Records that a response has been parsed; setDataFromRtrvCmd wakes the waiting callers later.
+	 */
+	private synchronized void replyArrived(Reply reply)
+	{
+		awaited.remove(reply);
+	}
+
+	/**
 	 * Returns the current parm data
 	 * @param aaid User id e.g. CLK-A, SLOT-3
 	 * @return is IStringMessage which stores the parm data
@@ -144,19 +184,7 @@
 	{
 		// Blocks with no timeout until configuration, inventory and clock parameters have all been
 		// parsed. An interrupt is swallowed and the loop simply waits again.
-		synchronized(this)
-        {
-            while (!conf || !inv || !pclk)
-            {
-                try
-                {
-                  this.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
-            }
-        }
+		awaitReplies(EnumSet.of(Reply.CONFIGURATION,Reply.INVENTORY,Reply.CLOCK_PARMS),0L);
 
 		// Values are read from currentData without holding the lock, so a response parsed at the
 		// same moment can change them.
@@ -203,25 +231,18 @@
 	public IStringMessage returnStatusData(String aaid,boolean wait)
 	{
 		// With wait set, it asks for fresh status. That request is throttled, and when it does go
-		// out it clears sclk, so the loop below blocks until the new RTRV-STATUS-CLK or RTRV-DAT
-		// response arrives.
+		// out it marks the clock status and the date as awaited, so this blocks until the new
+		// RTRV-STATUS-CLK response arrives.
 		if(wait)
 		{
 			refreshStatusData();
 		}
-        synchronized(this)
-        {
-            while (!sclk)
-            {
-                try
-                {
-                  this.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
-            }
-        }
+		awaitReplies(EnumSet.of(Reply.CLOCK_STATUS),0L);
+		if(wait)
+		{
+			// Only the date offset depends on RTRV-DAT, so a missing response must not block forever.
+			awaitReplies(EnumSet.of(Reply.DATE),DATE_LIMIT);
+		}
 
 		com.telvenix.dci.sm.messaging.IStringMessage l_msg = MessagePool.getStringMessage("ClockCardStatusMessage");
 
@@ -249,21 +270,8 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid)
 	{
-        synchronized(this)
-        {
-            // All three flags come from commands issued by refreshModule, so this waits until
-            // those responses have been parsed.
-            while (!alm || !palarm  || !peltime)
-            {
-                try
-                {
-                  this.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
-            }
-        }
+		// All three responses belong to commands issued by refreshModule.
+		awaitReplies(EnumSet.of(Reply.ALARMS,Reply.ALARM_PARMS,Reply.ELEVATION_TIMES),0L);
 
 		// Create The Alarm Data Message
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -295,21 +303,9 @@
 	@Override
 	public IStringMessage returnLEDInfo(String aaid)
 	{
-        synchronized(this)
-        {
-            // Waits for alarm data and clock status, since the fallback path below reads the clock
-            // mode and status.
-            while (!alm || !sclk)
-            {
-                try
-                {
-                  this.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
-            }
-        }
+		// Waits for alarm data and clock status, since the fallback path below reads the clock
+		// mode and status.
+		awaitReplies(EnumSet.of(Reply.ALARMS,Reply.CLOCK_STATUS),0L);
 
 		// Create The LED Data Message
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
@@ -423,8 +419,11 @@
 	@Override
 	public void setDataFromRtrvCmd(com.telvenix.dci.sm.messaging.IStringMessage arspmsg)
 	{
-		// This must be evaluated before the flags below change for the current response.
-		initialized = initialized || (conf &&inv && pclk && sclk && alm && palarm && peltime);
+		// This must be evaluated before the current response is struck off below.
+		synchronized(this)
+		{
+			initialized = initialized || Collections.disjoint(awaited,CARD_REPLIES);
+		}
 
 		String lcommand = arspmsg.getString("Command");
 		// Set the alarm to XX if we are about to get the alarms
@@ -465,54 +464,54 @@
 		}
 
 		// The match ignores case. Commands not listed here, such as notifications or RTRV-REF, are
-		// parsed by nothing here and set no flag.
+		// parsed by nothing here and leave the awaited responses alone.
 		if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 		{
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			replyArrived(Reply.ALARMS);
 
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM"))
 		{
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
+			replyArrived(Reply.ALARM_PARMS);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME"))
 		{
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
+			replyArrived(Reply.ELEVATION_TIMES);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-CONF"))
 		{
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
+			replyArrived(Reply.CONFIGURATION);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-INV"))
 		{
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
+			replyArrived(Reply.INVENTORY);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-CLK"))
 		{
 			lparser.parseRtrv_Prmtr_Clk(arspmsg);
-			pclk = true;
+			replyArrived(Reply.CLOCK_PARMS);
 		}
 
 		else if(lcommand.equalsIgnoreCase("RTRV-STATUS-CLK"))
 		{
 			lparser.parseRtrv_Status_Clk(arspmsg);
-			sclk = true;
+			replyArrived(Reply.CLOCK_STATUS);
 		}
 
 		else if(lcommand.equalsIgnoreCase("RTRV-DAT"))
 		{
-			// The date response also sets sclk, so status waits can end on it.
+			// The date response says nothing about the clock status, so it is tracked on its own.
 			lparser.parseRtrv_Dat(arspmsg);
-			sclk = true;
+			replyArrived(Reply.DATE);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// LED responses are parsed but set no flag.
+			// LED responses are parsed but nobody waits for them.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
 
@@ -520,8 +519,7 @@
 
         synchronized(this)
         {
-            // Runs after every response even when no flag changed; each waiting loop re-checks its
-            // own condition.
+            // Runs after every response, awaited or not; awaitReplies re-checks its condition.
             this.notifyAll();
         }
 
@@ -567,9 +565,13 @@
 		if(currentTime > (statusTime + 25000L))
 		{
 			statusTime = currentTime;
-			// Cleared before the commands go out, so returnStatusData waits for the new response
+			// Marked before the commands go out, so returnStatusData waits for the new responses
 			// rather than using old data.
-			sclk = false;
+			synchronized(this)
+			{
+				awaited.add(Reply.CLOCK_STATUS);
+				awaited.add(Reply.DATE);
+			}
 			utils.issueRtrvCommand("RTRV-STATUS-CLK",aid);
 			utils.issueRtrvCommand("RTRV-DAT","");
 		}
@@ -577,7 +579,7 @@
 
 	/**
 	 * Requests inventory, alarm parameters, elevation times and alarms, which are exactly the
-	 * commands whose flags initializeData does not cover. The alarm form depends on the SSUVersion
+	 * CARD_REPLIES that initializeData does not request. The alarm form depends on the SSUVersion
 	 * value, as in setDataFromRtrvCmd.
 	 */
 	@Override
@@ -734,8 +736,8 @@
 			// indexOf returns -1 when the text is absent, so the re-initialization runs only when
 			// "Save" does not appear in the condition text.
 			if (condstr.indexOf("Save") == -1) {
-				// Runs the full initial retrieval again plus refreshModule. The flags are not
-				// cleared, so waiters are not blocked while this happens.
+				// Runs the full initial retrieval again plus refreshModule. Nothing is marked as
+				// awaited again, so callers are not blocked while this happens.
 				initializeData(aid, pdRouter);
 				refreshModule();
 				String addr = null;
